The circle screen test is a single long method that checks three separate behaviours in sequence: the tabs and the first page's address, the pull-to-refresh switch, and opening a new web page screen. If an early check fails, the later behaviours are never checked. The new-page check also silently depends on the refresh alert having run before it. The same long casts for reading a view's text and a web view's last address appear several times. Split the behaviours so each one runs and fails on its own. Keep every existing assertion, and make the method bodies read as the behaviour they check.

Today one test method, showsFourWebTabsWhosePagesRefreshAsAllowedAndOpenNewPages, signs the user in and builds CircleActivity. It then checks the tab count and the title of the fourth tab, digs out the first page holder and checks its title and loaded address. After that it reads mPtrHandler by reflection and flips pull-to-refresh with a canFresh alert. Last, it sends a new_page message and follows the started intent into CommonWebViewActivity. Its name already joins three behaviours with "And", and that is a sign the method is doing the work of several tests.

The main weakness is coupling. JUnit stops a method at its first failed assertion. If the address check on the first page breaks, say because the user name is no longer encoded into data=, nothing tells me whether the refresh gate or the new_page routing still works. The new_page part also runs after the page has already been sent "$eldabex$canFresh$true". So it only shows that new_page works on a page whose refresh has been switched on, not on a freshly loaded page. Separate tests fix both problems. Each behaviour gets a clean signed-in screen, because Robolectric gives every test method a fresh application.

The second weakness is repeated plumbing. The expression ((TextView) x.findViewById(id)).getText().toString() appears three times: for tab_title on the fourth tab's custom view, for page_title on the first page, and for page_title on the new screen. shadowOf((android.webkit.WebView) webView.getView()).getLastLoadedUrl() appears twice. In the second case it is wrapped in a further cast of page.findViewById(R.id.web_view) to WebView, which makes the line hard to read. Once the screen setup is also needed by three tests, sign-in, build and idle the looper, plus the ViewPager2-to-RecyclerView-to-holder walk, become worth pulling out too.

I will use four small private static helpers. openCircle signs the user in, builds the activity and idles the main looper. firstPage returns the item view of position 0. textOf reads a TextView's text by id under a root. lastLoadedUrl takes the Tencent WebView and returns the shadow's last loaded address. The user name goes into a USER constant, because it is used both for sign-in and for the expected encoded fragment. Two string literals that must match are exactly what a constant is for. I considered a JUnit @Before method with fields instead of openCircle. The refresh test does not need the activity itself, though, and a helper that returns values keeps each test's inputs visible in its own body. It also keeps the comment about signing in before building next to the code it explains.

The comments move with the code they describe. The note that the first child of a ViewPager2 is its inner RecyclerView, and that the holder only exists after the looper runs, belongs on firstPage. The sign-in ordering comment belongs on openCircle. Its "as checked below" becomes a pointer to the first test. The comment about reading mPtrHandler by reflection stays where it is. So does the comment about 0xFF336699 concatenating as signed decimal, which now sits in the third test just before the new_page alert. The file header says "the test checks", and I will add a sentence saying that each behaviour below is its own test on a freshly signed-in screen.

No assertion is dropped or weakened. The first test keeps the tab count of 4, the "我的" title, the "圈子" page title and the address check. In that check the literal passed to URLEncoder.encode becomes USER, which holds the same string. The refresh test keeps both the assertFalse before the alert and the assertTrue after it, plus the assertTrue on the alert's return. The new-page test keeps the alert return, the component class name, the "动态" title, the "https://page.example/post" address and the status bar colour 0xFF336699.

An example of the coupling. Suppose the first page stopped encoding the name, so url was "https://edu.example/demoPro/#/circle_follow?data=" with nothing after it. Under the present method the assertTrue on url fails, and the refresh and new_page checks are never reached. After the split, only the first test fails, and the other two still report on the refresh gate and on the new screen's title, address and colour. In the other direction, if new_page only worked after canFresh had been enabled, the present method would pass. The split test builds a fresh screen, sends new_page straight away, and would expose that.

One edge needs care. lastLoadedUrl(first.findViewById(R.id.web_view)) relies on findViewById's generic return being inferred as WebView from the parameter type. That works because the Tencent WebView is a View, in the same way the present code assigns findViewById straight into a WebView variable. The helpers only use classes the file already imports, so the import block stays as it is. RecyclerView, ViewPager2, RuntimeEnvironment and ShadowLooper are still used, now inside the helpers.

The three tests should pin down, on their own, what the single method pinned down together. The first covers the tab layout and the user-carrying address of the first page. The second covers the refresh gate being closed until the page's own alert opens it. The third covers a new_page message from an untouched first page starting CommonWebViewActivity with the named title, address and ARGB status bar colour. The method names will state each of these.

@@ -1,6 +1,8 @@
 /*
  * Drives the circle screen under Robolectric. A signed-in user opens it, and the test checks the
- * four tabs and that the first page loads an address carrying the user's name. Pull-to-refresh
+ * four tabs and that the first page loads an address carrying the user's name. Each behaviour
+ * below is its own test on a freshly signed-in screen, so one failing does not hide the others.
+ * Pull-to-refresh
  * must stay off until the page's own alert turns it on. A new_page message from the page must
  * start a web page screen with the title, address and status-bar colour it named. Page messages go
  * in through PageBridge.alert, which calls the WebChromeClient the app installed.
@@ -41,28 +43,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class CircleActivityTest {
 
+    private static final String USER = "圈子用户";
+
     @Test
-    public void showsFourWebTabsWhosePagesRefreshAsAllowedAndOpenNewPages() {
-        // Sign-in comes before the screen is built, because the first page's address carries the
-        // user's name URL-encoded, as checked below.
-        AppDriver.signIn(RuntimeEnvironment.getApplication(), "圈子用户");
-        CircleActivity activity = Robolectric.buildActivity(CircleActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+    public void showsFourWebTabsAndLoadsTheSignedInUserIntoTheFirstPage() {
+        CircleActivity activity = openCircle();
 
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
         assertEquals(4, tabs.getTabCount());
-        assertEquals("我的", ((TextView) tabs.getTabAt(3).getCustomView().findViewById(R.id.tab_title)).getText().toString());
+        assertEquals("我的", textOf(tabs.getTabAt(3).getCustomView(), R.id.tab_title));
 
-        // The first child of a ViewPager2 is its inner RecyclerView. A holder for position 0
-        // exists only once the looper has run the layout above.
-        RecyclerView pages = (RecyclerView) ((ViewPager2) activity.findViewById(R.id.view_pager)).getChildAt(0);
-        android.view.View first = pages.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("圈子", ((TextView) first.findViewById(R.id.page_title)).getText().toString());
+        android.view.View first = firstPage(activity);
+        assertEquals("圈子", textOf(first, R.id.page_title));
+        // The page gets the signed-in user.
+        String url = lastLoadedUrl(first.findViewById(R.id.web_view));
+        assertTrue(url, url.startsWith("https://edu.example/demoPro/#/circle_follow?data=") && url.contains(URLEncoder.encode(USER, StandardCharsets.UTF_8)));
+    }
+
+    @Test
+    public void keepsPullToRefreshOffUntilThePageAllowsIt() {
+        android.view.View first = firstPage(openCircle());
         WebView webView = first.findViewById(R.id.web_view);
-        // The page gets the signed-in user.
-        String url = shadowOf((android.webkit.WebView) webView.getView()).getLastLoadedUrl();
-        assertTrue(url, url.startsWith("https://edu.example/demoPro/#/circle_follow?data=") && url.contains(URLEncoder.encode("圈子用户", StandardCharsets.UTF_8)));
-
         PtrFrameLayout ptr = first.findViewById(R.id.ptr_frame);
         // The handler is read by reflection from the field mPtrHandler, so checkCanDoRefresh can
         // be asked directly without a drag gesture.
@@ -70,6 +71,12 @@
         assertFalse(refresh.checkCanDoRefresh(ptr, webView, null));
         assertTrue(PageBridge.alert(webView, "$eldabex$canFresh$true"));
         assertTrue(refresh.checkCanDoRefresh(ptr, webView, null));
+    }
+
+    @Test
+    public void opensANewWebPageScreenWithTheTitleAddressAndColourThePageNamed() {
+        CircleActivity activity = openCircle();
+        WebView webView = firstPage(activity).findViewById(R.id.web_view);
 
         // Concatenating the int 0xFF336699 writes it in signed decimal, -13408615. The page
         // therefore sends the colour as a full ARGB int, and the new screen uses it unchanged as
@@ -79,8 +86,34 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(CommonWebViewActivity.class.getName(), next.getComponent().getClassName());
         CommonWebViewActivity page = Robolectric.buildActivity(CommonWebViewActivity.class, next).setup().get();
-        assertEquals("动态", ((TextView) page.findViewById(R.id.page_title)).getText().toString());
-        assertEquals("https://page.example/post", shadowOf((android.webkit.WebView) ((WebView) page.findViewById(R.id.web_view)).getView()).getLastLoadedUrl());
+        assertEquals("动态", textOf(page.getWindow().getDecorView(), R.id.page_title));
+        assertEquals("https://page.example/post", lastLoadedUrl(page.findViewById(R.id.web_view)));
         assertEquals(0xFF336699, page.getWindow().getStatusBarColor());
     }
+
+    /** Signs USER in, builds the circle screen and lets the main looper run its layout. */
+    private static CircleActivity openCircle() {
+        // Sign-in comes before the screen is built, because the first page's address carries the
+        // user's name URL-encoded, as the first test checks.
+        AppDriver.signIn(RuntimeEnvironment.getApplication(), USER);
+        CircleActivity activity = Robolectric.buildActivity(CircleActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /** The item view of the page at position 0. */
+    private static android.view.View firstPage(CircleActivity activity) {
+        // The first child of a ViewPager2 is its inner RecyclerView. A holder for position 0
+        // exists only once the looper has run the layout in openCircle.
+        RecyclerView pages = (RecyclerView) ((ViewPager2) activity.findViewById(R.id.view_pager)).getChildAt(0);
+        return pages.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    private static String textOf(android.view.View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static String lastLoadedUrl(WebView webView) {
+        return shadowOf((android.webkit.WebView) webView.getView()).getLastLoadedUrl();
+    }
 }
